When code changes the selected row of a table, the new row can sit outside the visible area, so the user sees no highlight. Tables should optionally bring a newly selected row into view, off by default, and let callers bring any row into view without selecting it.

Setting selectPosition today stores the new value and calls notifyItemChanged for the old and the new row. That updates their look but never moves the list. Going from -1 to 40 in a table of 50 rows refreshes positions -1 and 40 and stops there, so if only the first ten rows fit on screen, the highlight lands where nobody sees it. A screen that drives the selection from code has no help from this setter.

I want this to be a choice, because a table whose rows are selected by tapping has no need to move, and existing tables should keep their behaviour. A plain Boolean property, isScrollToSelected, defaulting to false, fits beside the selection. An XML attribute would also need a resource declaration elsewhere, which is more than this needs. The scrolling itself goes into a small public method, scrollToRow, so that a caller can also reveal a row without touching the selection, and the setter simply reuses it.

The value -1 is the starting selection and means no row, so it must not reach the list as a scroll target. scrollToRow therefore acts only when the position lies in 0 until adapter.itemCount. With the option on and 50 rows, moving from -1 to 40 refreshes both positions and then scrolls to 40; moving from 40 back to -1 refreshes both and leaves the list where it is. Position 50 is ignored as well. A selection made before the data arrives is not remembered for later scrolling, so such a caller has to call scrollToRow once the rows exist. I use scrollToPosition rather than an animated scroll, since a long jump should show the row at once.

A test should pin down that nothing scrolls with the option off, that a valid new selection scrolls with it on, that -1 and itemCount are ignored, and that scrollToRow leaves selectPosition alone. ActiviteFunctionTable extends this class through its constructor, which stays as it is; I still have to check that no subclass already declares either new name.

@@ -76,8 +76,17 @@
                 field = value
                 adapter.notifyItemChanged(oldSelect)
                 adapter.notifyItemChanged(field)
-            }
-        }
+                if (isScrollToSelected) {
+                    scrollToRow(field)
+                }
+            }
+        }
+
+    /**
+     * 选中行改变时，是否自动滚动到选中的行。
+     * 默认不滚动
+     */
+    var isScrollToSelected: Boolean = false
 
 
     // Tr 拦截器
@@ -336,6 +345,16 @@
     abstract fun buildAdapter(): BindingAdapter
 
     /**
+     * 滚动到指定行，使其可见，不改变选中状态。
+     * 超出数据范围的行（例如表示未选中的 -1）将被忽略。
+     */
+    fun scrollToRow(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            tableBody.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 翻译数据
      */
     fun translate(map: Map<String, String>, isTranslate: Boolean) {
